The servlet plumbing in JSFUtils is repeated in several places. getLocale, redirectToUrl and postToUrl each reach into the external context and cast the raw request or response themselves. The note that the cast fails outside a servlet container is attached to only one of them. getRequestCookie uses a branching if/else just to turn a missing cookie and an empty cookie into null. resetViewRoot installs the same view root twice on the non-redirect path. The class should read more simply, with each of these concerns handled in one place and every current behaviour preserved exactly for existing callers.

JSFUtils is a thin bridge between JSF and ClientUtils. Half of the public methods start the same way: they obtain a FacesContext, go through getExternalContext() and cast the returned Object to HttpServletRequest or HttpServletResponse. Only getLocale says that the cast works only under a servlet container and throws ClassCastException elsewhere. That assumption applies to the response casts too, but nothing near them says so.

I want that assumption to live in exactly one spot per direction. Two small private static helpers will do it. getServletRequest(FacesContext) returns the cast request, and getServletResponse(FacesContext) returns the cast response. The ClassCastException remark moves into their javadoc. getLocale then becomes a single line that hands getServletRequest(FacesContext.getCurrentInstance()) to ClientUtils.getLocale. redirectToUrl and postToUrl pass getServletResponse(context) straight into ClientUtils. They keep their context.responseComplete() calls and the comments explaining them.

I considered folding "cast the response, call ClientUtils, mark the response complete" into one helper shared by redirectToUrl and postToUrl. The two ClientUtils calls have different signatures, though. Abstracting over them would need a callback type. With the raw Map parameters this code still uses, that would add more ceremony than it removes. Keeping responseComplete() visible in each method also makes the JSF contract obvious at the point where it matters. redirectToUrl's javadoc already tells callers to return immediately.

getRequestCookie looks up the cookie, then uses an if/else with a compound condition to decide whether to decode. The logic is really two null checks in sequence. First, is there a cookie. Second, does it have a value. I will pull the value into a local that is null when the cookie is missing, then return null or the decoded value with one conditional expression. The existing comment already states the invariant that decodeCookie only ever sees a non-null value, and it stays true. I keep the raw Map lookup and the Cookie cast as they are, because the cookie map is where the method reads the cookie from.

Some examples. For a cookie named "none" that is present with a null value, the current code fails the second half of the condition and returns null. The new code computes value as null and returns null. For "absent", cookieMap.get gives null, and both versions return null without touching getValue(). For "pick" with an encoded value, both versions pass that exact string to ClientUtils.decodeCookie and return its result, which the existing test expects to be "a b;\u00e9". An empty-string value is non-null, so both versions still hand it to decodeCookie.

resetViewRoot creates a new view for the current view id and calls context.setViewRoot(viewRoot) right away. In the else branch it calls context.setViewRoot(viewRoot) again with the same object before renderResponse(). The second call installs nothing new. It is probably a no-op in the JSF implementations this runs on, and it suggests to a reader that the non-redirect path needs something the redirect path does not. I will drop it and leave a short comment noting that the fresh root is already installed above. The redirect branch, with saveSerializedView and its explanation, stays untouched.

The comments on the branches need care. The willRedirect comment about saving state only for redirects remains accurate. The comment on renderResponse() about jumping straight to render also remains accurate. The only text that moves is the servlet-container remark, which now describes both helpers rather than one expression in getLocale.

Nothing public changes. getLocale, getBundle, getRequestCookie, redirectToUrl, postToUrl and resetViewRoot keep their signatures, return values and thrown exceptions. A non-servlet request or response still produces ClassCastException, now from inside the helper instead of inline. getBundle already delegates to getLocale and needs no change. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because HttpServletRequest and HttpServletResponse are already imported. Both casts keep their existing imports in use.

The callers I know of are the example ControlsBean using getLocale, the client-action beans using postToUrl and resetViewRoot(true), and NewInfoObjectBean using redirectToUrl. All of them go through the public methods exactly as before. BasicPageBeanTest already exercises every public method, including resetViewRoot(false), so it should keep passing unchanged.

The existing test would benefit from one sharper check. After resetViewRoot(false), the context's view root should be a new instance whose view id equals the old one, and renderResponse should have been requested. That pins down that dropping the duplicate setViewRoot leaves the installed root and the phase jump intact. For redirectToUrl and postToUrl, the test should keep asserting that responseComplete was signalled on the context. That is the behaviour most at risk if the response handling is consolidated carelessly.

@@ -29,10 +29,7 @@
    * Provides the applicable locale based on information in the request.
    */
   public static Locale getLocale() {
-    // The cast only works under a servlet container; any other request type throws
-    // ClassCastException here.
-    return ClientUtils.getLocale((HttpServletRequest) FacesContext.getCurrentInstance()
-        .getExternalContext().getRequest());
+    return ClientUtils.getLocale(getServletRequest(FacesContext.getCurrentInstance()));
   }
 
   /**
@@ -60,11 +57,8 @@
     Cookie cookie = (Cookie) cookieMap.get(cookieName);
     // A missing cookie and a cookie without a value both give null, so decodeCookie only ever sees
     // a non-null value.
-    if (cookie != null && cookie.getValue() != null) {
-      return ClientUtils.decodeCookie(cookie.getValue());
-    } else {
-      return null;
-    }
+    String value = cookie == null ? null : cookie.getValue();
+    return value == null ? null : ClientUtils.decodeCookie(value);
   }
 
   /**
@@ -74,9 +68,7 @@
    */
   public static void redirectToUrl(FacesContext context, String url, int numParentFrame)
       throws IOException {
-    HttpServletResponse response = (HttpServletResponse) context.getExternalContext()
-        .getResponse();
-    ClientUtils.redirectToUrl(response, url, numParentFrame);
+    ClientUtils.redirectToUrl(getServletResponse(context), url, numParentFrame);
     // Marks the response as done so JSF skips the remaining phases and does not render over the
     // redirect written above.
     context.responseComplete();
@@ -89,9 +81,7 @@
    */
   public static void postToUrl(FacesContext context, String url, int numParentFrame,
       Map parameterMap) throws IOException {
-    HttpServletResponse response = (HttpServletResponse) context.getExternalContext()
-        .getResponse();
-    ClientUtils.postToUrl(response, url, numParentFrame, parameterMap);
+    ClientUtils.postToUrl(getServletResponse(context), url, numParentFrame, parameterMap);
     // Same as in redirectToUrl: the posted page is the whole response, so JSF must not render
     // after it.
     context.responseComplete();
@@ -115,10 +105,26 @@
       // successfully rebuilding themselves.
       application.getStateManager().saveSerializedView(context);
     } else {
-      context.setViewRoot(viewRoot);
+      // The fresh root is already installed above.
       // Jumps straight to render so the fresh tree is rendered in this request instead of going
       // through the later phases.
       context.renderResponse();
     }
   }
+
+  /**
+   * Returns the servlet request behind the given context. The cast only works under a servlet
+   * container; any other request type throws ClassCastException here.
+   */
+  private static HttpServletRequest getServletRequest(FacesContext context) {
+    return (HttpServletRequest) context.getExternalContext().getRequest();
+  }
+
+  /**
+   * Returns the servlet response behind the given context. The cast only works under a servlet
+   * container; any other response type throws ClassCastException here.
+   */
+  private static HttpServletResponse getServletResponse(FacesContext context) {
+    return (HttpServletResponse) context.getExternalContext().getResponse();
+  }
 }
